On the plate booking form, the total price only appears if the per-day price has already loaded when the user picks the booking end date. If the user picks a date while the price request is still running, no total is ever shown. It only appears if they pick a date again. On a slow connection this looks like the form has no price at all, right before the user is asked to pay. Once both the price and an end date are known, the total should appear, whichever arrives first.

Right now the total is computed in one place only. The end-date picker's onDateSet listener works out a day count with Convertor.daysBetween and passes it to showPrice. showPrice returns at once when mPricePerDay is still null. The price itself comes from getPrice, which onCreate starts before any view is set up. Its onSuccess callback only assigns mPricePerDay = data.price and does nothing else. The comment in showPrice already says the gap plainly: a date picked before the price arrives shows no total, and nothing recomputes it when the price comes in later.

The cause is that the picked day count is not kept anywhere. It lives only as a local inside onDateSet. When the price reply arrives, the callback has nothing to compute a total from, so it just stores the price. The result depends on timing. The same picked date can show a total or show nothing, depending on whether the network was faster than the user.

The fix I want is to remember the last day count and let the price reply use it. I add a nullable Integer field, mSelectedDays, that stays null until the user picks an end date. onDateSet stores the computed days in it before it calls showPrice, as it does now. The getPrice callback, after it assigns mPricePerDay, calls showPrice(mSelectedDays) when a day count is already there. showPrice keeps its null check on mPricePerDay. So if the reply carries no price, the extra call still shows nothing, which matches what happens today in that case.

I also considered the other way round: storing the picked Calendar or the raw date and computing the days again inside the price callback. That would copy the daysBetween logic, including the earliest-allowed-end anchor that onDateSet builds from min, into a second place. Keeping the day count onDateSet has already computed means there is one definition of "days" and one definition of "total", which is showPrice itself. Disabling the pay button or the picker until the price loads would also close the gap. But it changes how the form behaves beyond what is asked, and it would leave the form stuck if the price reply never has a body.

Threading is not a real issue here. The Callback used in this class probably delivers onSuccess on the main thread, as the enqueue-based client does on Android. It already touches UI there in registerTransaction, where it starts an activity. So reading mSelectedDays in the price callback and writing it in onDateSet both happen on the UI thread, and a plain field is enough.

The expired-booking path needs a check. When bookAnnulDate is set, onCreate returns before the end-date picker is attached. onDateSet can never run, and mSelectedDays stays null. getPrice is still called at the top of onCreate. With my change its callback finds mSelectedDays null and shows nothing, so the expired screen does not suddenly grow a price line. That is the case I most want a test to cover.

Other edge cases. If the user picks a date, the price then arrives, and the user picks another date, onDateSet overwrites mSelectedDays and calls showPrice with the new count, as it does today. If the price arrives first, behaviour is the same as now: the callback finds no day count and the later pick shows the total directly. If the reply body is null, the callback returns before touching anything, exactly as before. If the body exists but price is null, mPricePerDay stays null and the follow-up showPrice returns early. I am widening the doc comment on mPricePerDay to mention that second case, because it is now relevant to the new call.

Some comments have to change with this. The comment in showPrice claims nothing recomputes the total later, and after this change that is false. It should say that the price reply calls showPrice again with the remembered count. The comment at the top of onCreate about the early price request is still accurate. I will add a line there saying a reply that arrives after an end date is picked fills in the total. No names outside the class change. BOOKE_NUMBER_MODEL, the abstract hooks and the protected fields are untouched, so the subclasses and the activities that put the model in the intent are unaffected.

Here is an example with a 2.5 per-day price. Suppose the user picks an end date 10 days after the earliest allowed end while the request is still pending. Today onDateSet computes 10, showPrice returns because mPricePerDay is null, and when 2.5 arrives nothing further happens, so no total appears. With the change, mSelectedDays becomes 10. When 2.5 arrives, showPrice(10) runs, makes plate_booking_price_view visible and formats plates_booking_price with 10 and Convertor.toGEL(25.0). If instead 2.5 arrives first and the user then picks the same date, both versions show 10 days and toGEL(25.0) straight from onDateSet.

A test should cover three things. First, a date picked before the price reply gives the correct total once the reply is delivered. Second, a later pick replaces the remembered count, so a late reply never shows a stale day count. Third, an annulled booking never makes the price view visible, even though the price request still completes.

@@ -65,10 +65,15 @@
     protected LicensePlateFragment mLicensePlateFragment;
     protected BookedNumberModel mBookedNumberModel;
     /**
-     * Stays null until the price reply arrives, or for good if the reply has no body; showPrice
-     * does nothing while it is null.
+     * Stays null until the price reply arrives, or for good if the reply has no body or no price;
+     * showPrice does nothing while it is null.
      */
     private Double mPricePerDay;
+    /**
+     * Day count for the most recently picked end date, or null while no end date has been picked.
+     * Kept so that a price reply arriving after the pick can still show the total.
+     */
+    private Integer mSelectedDays;
     private Validator validator = new Validator();
 
     private void initSpinners() {
@@ -86,7 +91,8 @@
         super.onCreate(savedInstanceState);
         // The price request starts before any view is set up. The abstract
         // getRequestApplicationType is therefore called during onCreate, before onViewsReady, and
-        // cannot rely on anything configured there.
+        // cannot rely on anything configured there. If an end date is picked before the reply
+        // arrives, the reply shows the total for that date once it comes in.
         getPrice();
         // The extra is required: if it is missing, the govNum access below throws.
         mBookedNumberModel = (BookedNumberModel) getIntent().getSerializableExtra(BOOKE_NUMBER_MODEL);
@@ -148,6 +154,8 @@
                 // Days are counted from the earliest allowed end, not from today. The selected
                 // calendar keeps the current time of day because only year, month and day are set.
                 int days = Convertor.daysBetween(earliest, selected);
+                // Remembered so the price reply can show the total if it has not arrived yet.
+                mSelectedDays = days;
                 showPrice(days);
             }
         });
@@ -237,13 +245,18 @@
             public void onSuccess(ApplicationPrice data) {
                 if (data == null) return;
                 mPricePerDay = data.price;
+                // An end date picked while the request was running has no total yet; show it now.
+                // On an expired booking no end date can be picked, so nothing is shown.
+                if (mSelectedDays != null) {
+                    showPrice(mSelectedDays);
+                }
             }
         });
     }
 
     private void showPrice(int days) {
-        // A date picked before the price arrives shows no total, and nothing recomputes it when
-        // the price comes in later.
+        // A date picked before the price arrives shows no total yet; the price reply calls this
+        // again with the remembered day count once it comes in.
         if (mPricePerDay == null) return;
         SaTextView textView = findViewById(R.id.plate_booking_price_view);
         textView.setVisibility(View.VISIBLE);
